Transaction records keep every amount and flag as raw text. Any screen that needs a number or a yes/no answer has to parse the text itself. Today the detail screen does this by calling Double.parseDouble on the admin fee and the total, and that throws as soon as the server leaves a field out or sends it blank.

The record should offer parsed readings of its own data:
- every money field as an exact decimal that is simply absent when the text is missing or not a number
- the two "has" flags as booleans

The raw text getters and the JSON binding must stay exactly as they are.

The class is a flat Gson target. Each field is a private String bound by @SerializedName and marked @Expose, and each has a getter and setter that only read and write it. Eight of the fields carry money: trans_harga_vendor, trans_admin_vendor, trans_jumlah, trans_admin, trans_laba, trans_sharing, trans_denda and trans_total. Two carry flags: trans_has_return and trans_has_debet. The comments in the class say this outright. The money comment says arithmetic needs parsing first, and a null or "2500.00" throws under Integer.parseInt. The flag comment says callers must use string equality and guard against null.

So the gap is not that the data is wrong. The gap is that every caller has to redo the same interpretation, and each one can get it wrong in its own way. I know the transaction detail screen calls Double.parseDouble(detail.getTrans_admin()) and Double.parseDouble(detail.getTrans_total()) directly. A missing trans_admin key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way the screen dies while showing a receipt. The record knows which fields are amounts, so it is the natural owner of reading them.

I want to add parsed views beside the raw getters, not replace them. The raw getters have to stay exactly as they are. The detail screen passes their output to setText and to Myhelper.toformatRupiah, and every one of those lines must keep compiling and keep getting the same text. Changing the field types to numbers looks tempting from the comments, but I reject it. It would break those callers. It would also shift what Gson writes back, since a String field serialises as a JSON string, and anything that round-trips the record would see a different shape.

For the type I choose BigDecimal over double. These are rupiah amounts that may be added, compared or shown. BigDecimal keeps "2500.00" exact and accepts both integer and decimal text, which Integer.parseInt does not. It also avoids the binary rounding that double brings into sums of fees. The parse goes through one private static helper, toAmount, at the end of the class. It returns null for a null field and for text that is blank after trimming. For anything else it tries new BigDecimal and catches NumberFormatException, returning null in that case too. I trim first because BigDecimal, unlike Double.parseDouble, refuses leading or trailing spaces. Without the trim, " 2500 " would quietly become null where the old parseDouble path accepted it.

Returning null rather than zero for an absent amount is deliberate. A missing denda and a denda of 0 mean different things on a receipt, and folding them together would hide a server-side gap. A caller that wants zero can still write that default where it has the context to choose it. Throwing would just move today's crash into the model.

Here is how one input behaves in both worlds. With trans_admin set to "2500", the present parseDouble path gives 2500.0, and getTrans_admin_amount gives 2500 as a BigDecimal. With trans_admin set to "2500.00", Integer.parseInt would throw as the old comment warns, while the new accessor gives 2500.00. With the key missing, the raw getter returns null and parseDouble throws a NullPointerException. The new accessor returns null, which the caller can test.

One case stays unchanged in spirit. Text like "2.500", written in the local thousands style, reads as 2.5 under BigDecimal, just as it already does under Double.parseDouble. "1,000" is not a number to either, and the new accessor turns it into null. Stripping separators would mean guessing a locale the server never states. The detail screen already feeds these strings to parseDouble, so the server probably sends plain decimal text, and I leave that alone.

The naming follows the file's own style. Accessors are written getTrans_ plus the field name, so the parsed views become getTrans_jumlah_amount, getTrans_admin_amount and so on for all eight money fields. I group the six fields that sit together in the middle of the class (harga_vendor through sharing) into one block after the trans_sharing field, under a short comment. The two that sit near the end, denda and total, get their accessors after the trans_total field, next to the helpers. Each accessor is one line calling toAmount on its field.

For the flags I add isTrans_has_return and isTrans_has_debet, backed by a second private static helper, toFlag. The existing comment already says a JSON true or false reaches these fields as "true" or "false". So "true", compared ignoring case, counts as set. I also treat "1" as set, because text flags from this kind of backend are often sent as 1 and 0, and reading "1" as false would be the worse mistake. Everything else, including null, "0", "false" and empty text, reads as false, and the value is trimmed first. The raw String getters stay for any caller that needs to tell a missing flag from an explicit false.

Two comments become false and need fixing. The money comment above getTrans_harga_vendor currently tells callers to parse the text themselves. It must now say that the raw getters still hand back text and that each money field has an _amount getter with the null-on-bad-input rule. The flag comment above getTrans_has_return must stop saying that tests have to use string equality. Instead it should describe the is-getters and exactly which texts count as set. The comment on trans_total, saying nothing checks the total against the other amounts, stays true because I add no such check. The class comment about the computed serialVersionUID stays true as well.

That class comment does point at a real side effect. New public methods are part of the shape the JVM hashes, so the computed serialVersionUID changes, and Java-serialised bytes from an older build will not read back. The record is probably only handed between screens within one running app, where both ends share a build. It still needs checking that nothing writes it to disk across updates. The helpers themselves are private static and do not count. I add no instance fields, so Gson's binding and output are untouched, and Gson ignores methods entirely.

The only import needed is java.math.BigDecimal, which sits next to java.io.Serializable. Nothing else outside the class changes. The detail screen keeps its current behaviour until someone moves it onto the new accessors, which is a separate step.

A test should pin down the parsing table for toAmount through any one accessor:
- "2500" gives 2500
- "2500.00" gives 2500.00 with scale preserved
- " 2500 " gives 2500
- null, "" and "abc" give null

A second test should set every money field to a distinct value. It then checks that each _amount getter reads its own field, because a copy-paste slip across eight near-identical accessors is the likeliest bug. A third should cover the flags: "true", "TRUE", "1" and " true " are set, while "false", "0", "" and null are not. Finally, a round trip through Gson should confirm that the JSON written for a populated record is unchanged, including the trans_head_info key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -107,8 +108,9 @@
     /**
      * This and the other money fields (admin_vendor, jumlah, admin, laba, sharing, denda, total)
      * are Strings. Gson's String adapter also accepts a JSON number and turns it into text.
-     * Arithmetic needs parsing first: Integer.parseInt("2500") gives 2500, while a null or
-     * "2500.00" throws.
+     * The plain getters still hand back that raw text. Each money field also has an _amount
+     * getter that reads the text as a BigDecimal: "2500" and "2500.00" both parse, surrounding
+     * spaces are ignored, and a null, blank or non-numeric value gives null instead of throwing.
      */
     public String getTrans_harga_vendor() {
         return trans_harga_vendor;
@@ -181,6 +183,34 @@
     @Expose
     @SerializedName("trans_sharing")
     private String trans_sharing;
+
+    /**
+     * Parsed views of the money fields above, read through toAmount at the end of the class.
+     * Each returns null when its field is null, blank or not a number.
+     */
+    public BigDecimal getTrans_harga_vendor_amount() {
+        return toAmount(trans_harga_vendor);
+    }
+
+    public BigDecimal getTrans_admin_vendor_amount() {
+        return toAmount(trans_admin_vendor);
+    }
+
+    public BigDecimal getTrans_jumlah_amount() {
+        return toAmount(trans_jumlah);
+    }
+
+    public BigDecimal getTrans_admin_amount() {
+        return toAmount(trans_admin);
+    }
+
+    public BigDecimal getTrans_laba_amount() {
+        return toAmount(trans_laba);
+    }
+
+    public BigDecimal getTrans_sharing_amount() {
+        return toAmount(trans_sharing);
+    }
 
     public String getTrans_notagihan() {
         return trans_notagihan;
@@ -300,9 +330,11 @@
     private String trans_real;
 
     /**
-     * Both this flag and trans_has_debet below are text rather than boolean. A JSON true or false
-     * still arrives through Gson's String adapter, as "true" or "false". Tests must therefore use
-     * string equality and guard against null.
+     * Both this flag and trans_has_debet below are kept as text rather than boolean, so the raw
+     * getters return whatever the response carried. A JSON true or false arrives through Gson's
+     * String adapter as "true" or "false". The is-getters after trans_has_debet read the text as
+     * a boolean: "true" in any case and "1", ignoring surrounding spaces, count as set; anything
+     * else, including null, counts as unset.
      */
     public String getTrans_has_return() {
         return trans_has_return;
@@ -328,6 +360,14 @@
     @SerializedName("trans_has_debet")
     private String trans_has_debet;
 
+    public boolean isTrans_has_return() {
+        return toFlag(trans_has_return);
+    }
+
+    public boolean isTrans_has_debet() {
+        return toFlag(trans_has_debet);
+    }
+
     public String getTrans_keterangan() {
         return trans_keterangan;
     }
@@ -370,4 +410,43 @@
     @Expose
     @SerializedName("trans_total")
     private String trans_total;
+
+    public BigDecimal getTrans_denda_amount() {
+        return toAmount(trans_denda);
+    }
+
+    public BigDecimal getTrans_total_amount() {
+        return toAmount(trans_total);
+    }
+
+    /**
+     * Reads a money field as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag. "true" in any case and "1" are set; everything else, null included,
+     * is unset.
+     */
+    private static boolean toFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
